Every time a kiosk operator checks a check-in stage, the list forces a bottom-sheet attendee sync before kiosk check-in opens, even when the attendees were synced moments earlier. Switching between stages means sitting through a fresh sync each time. The hosting sheet should be able to turn this sync step off, in the same way it already toggles registration. When it is off, checking a stage should open kiosk check-in for that stage straight away, with the same details it receives today. The default behaviour and the Analytics flow should stay exactly as they are.

Today the check handler does the same long sequence every time a stage button becomes checked. It dismisses the hosting sheet and resets progressStatus. It clears and cancels any request on the shared AttendeePaginationApi, builds a BottomSheetDialog around the sync layout, and installs a fresh AttendeeDataSyncCallbackInterface. It wires the cancel and dismiss handlers, calls syncAttendee, and then wires the Retry and Skip handlers. Kiosk check-in is reached in only two ways. One is the callback's onCancel after a sync last reported exactly 100, followed by a 500 ms delay. The other is Skip while its label reads skip. No path leads from a checked stage to check-in without first putting up the dialog and, when online, issuing makeApiCall.

That sync is what makes the stage switch slow. syncAttendee already sends the newest stored lastUpdatedAtMilli, so the request is incremental. Even so, the operator still waits for the dialog, the request and the delayed navigation. A kiosk that has just synced, or a host that handles syncing elsewhere, gains nothing from it. The adapter already takes one host-controlled switch, allowRegis, set through allowRegistration. The hosting sheet calls that with a checkbox value and with plain true and false. A second switch of the same shape, defaulting to the current behaviour, fits the way the sheet already drives the adapter.

I want a boolean field, syncBeforeCheckin, that starts true, and a public setter next to allowRegistration. The setter follows the setter naming convention, because allowRegistration reads like an action and a name like "syncBeforeCheckin(false)" would read oddly. Nothing existing changes name, so the calls that already exist keep compiling and behave as before.

The check handler reads the field right after fastCheckinBottomSheetFragment.dismiss(). If syncing is off and from is not "Analytics", it launches check-in for the holder's current position and returns. It skips the progress reset, the API cancel, the dialog and syncAttendee. Reading the field at check time rather than at bind time means a change made by the host takes effect on the next check. No rebind is needed, which is the same timing allowRegis already has.

I leave Analytics out of the new branch on purpose. In both existing routes, from equal to "Analytics" suppresses the launch. onCancel only dismisses the dialog, and Skip does nothing at all. So for Analytics the dialog's only effect is the sync itself. Honouring the switch there would turn a stage check into nothing more than closing the sheet, which is useless. For Analytics the switch is therefore ignored and the sync runs as before. I want the comment at the branch and the class header to say so.

The launch itself is now needed in three places, and the two existing copies are already identical blocks of eleven putExtra lines. A third copy would triple the chance that a future extra is added to one route and forgotten in another. So I pull the intent into one private method that builds it, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and applies the enter and exit animation. All three routes call it. This is the smallest way to add the new route without spreading the extras list further. The two existing routes keep their surrounding logic. onCancel still dismisses the dialog first and keeps its Analytics check. Skip still checks its label and Analytics, then dismisses the fragment and the dialog after the launch.

There is one trap in merging the copies. Inside onCancel, the names event_id and organiser_id are the callback's own final parameters, which shadow the adapter's fields. The Skip copy, by contrast, uses the fields. If the shared method read the fields directly, the onCancel route would quietly start sending the adapter's ids instead of the ones the callback delivered. Those are probably the same values, but I should not rely on that. So the method takes the event id and organiser id as parameters. onCancel passes its parameters, while Skip and the new branch pass the fields. Every other extra comes from fields in all the copies, so those can be read inside the method. That includes phone_code, event_date, event_name, sms_text_limit, event_logo, event_img and allowRegis.

The stage lookup also keeps its timing. Both existing copies call checkinStageLists.get(holder.getAdapterPosition()) at the moment the intent is built. For onCancel, that moment is inside the delayed run(), not at bind time. The method therefore takes a position, and each caller evaluates holder.getAdapterPosition() at the same moment it did before. For onCancel that is still inside run(), so the existing comment about the delayed lookup stays true. I reword it beside the call so it also mentions that the ids come from the callback. The new branch evaluates the position at check time, which is the natural choice there.

As an example, take a list whose first stage is named "Main Gate" with id 7, and an adapter built with from "Dashboard". With the default, checking that stage behaves as it does now. The sheet closes, the sync dialog appears, and online a request starts with the newest stored timestamp. Only after onCancel follows a progress of 100, plus 500 ms, does KioskModeCheckinActivity open with stageName "Main Gate" and stageId "7". If the host first turns syncing off, the same check closes the sheet and opens KioskModeCheckinActivity at once with those same extras. No dialog is created, cancelApiCall is not called and makeApiCall is not reached. allowRegis carries whatever the host last set.

A second example uses from "Analytics" with syncing turned off. The guard requires from to differ from "Analytics", so the branch is not taken. The dialog opens and the sync runs exactly as under the present lines, and finishing at 100 only closes the dialog.

Some things I deliberately leave untouched. The direct route does not reset progressStatus or cancel an earlier request. Checking a stage from the list implies the earlier dialog is already gone, and its own dismiss listener cancels the request on dismissal. The new branch also builds no dialog or callback that could conflict, so it does not need that bookkeeping. It does not consult Realm or connectivity either. Whether stored attendees exist is the host's concern when it turns syncing off, just as Skip with the skip label opens check-in on stored data today. getAdapterPosition can in principle be unavailable, as it can in the existing routes, and I handle it the same way, with no new guard.

Beyond the field, the setter, the new branch, the shared method and the two call sites, the class header needs updating. It currently says a checked stage always opens the sync dialog, and it lists only the two launch conditions. Both statements become incomplete, so I revise the header to describe the optional sync and the third launch route.

A test should pin down several cases. By default, a check still leads to syncAttendee and to no launch until a 100 report. With syncing off and a non-Analytics from, a check starts KioskModeCheckinActivity with the stage name and id at the holder's position, the adapter's event fields and the current allowRegis. In that case it must not touch makeApiCall or create the dialog. With "Analytics", the switch has no effect. The onCancel launch should also be checked to still carry the ids passed to the callback, and the Skip launch the adapter's own.

@@ -1,12 +1,14 @@
 /*
- * Shows each check-in stage as a radio-style button and, when one is checked, opens a bottom-sheet
- * dialog that syncs the event's attendees before it enters kiosk check-in for that stage. The
- * check handler installs an AttendeeDataSyncCallbackInterface on the shared AttendeePaginationApi,
- * and that callback's progress, failure and cancel calls drive the dialog's sync and no-internet
- * panels. syncAttendee reads the newest local attendee timestamp from Realm and starts the
- * request, with the firstTime flag deciding whether it starts. KioskModeCheckinActivity is
- * launched with the event details and chosen stage once a sync has reported 100, or when Skip is
- * pressed while its label reads skip.
+ * Shows each check-in stage as a radio-style button and, when one is checked, by default opens a
+ * bottom-sheet dialog that syncs the event's attendees before it enters kiosk check-in for that
+ * stage. The host can turn that sync off; a check made outside Analytics then enters check-in at
+ * once without the dialog, while Analytics always syncs. The check handler installs an
+ * AttendeeDataSyncCallbackInterface on the shared AttendeePaginationApi, and that callback's
+ * progress, failure and cancel calls drive the dialog's sync and no-internet panels. syncAttendee
+ * reads the newest local attendee timestamp from Realm and starts the request, with the firstTime
+ * flag deciding whether it starts. KioskModeCheckinActivity is launched with the event details and
+ * chosen stage once a sync has reported 100, when Skip is pressed while its label reads skip, or
+ * straight from the check when the sync is turned off.
  */
 package com.garnodor.adapter;
 
@@ -65,6 +67,11 @@
      */
     private boolean allowRegis = true;
     /**
+     * Whether checking a stage syncs attendees in the dialog before check-in opens; starts true and
+     * changes only through setSyncBeforeCheckin. Ignored when from is Analytics.
+     */
+    private boolean syncBeforeCheckin = true;
+    /**
      * Event details taken from the constructor and forwarded as extras; most are sent as "" +
      * value, so a null arrives as the text null rather than as a missing extra.
      */
@@ -157,6 +164,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isChecked()) {
                     fastCheckinBottomSheetFragment.dismiss();
+                    // With the sync turned off, check-in opens at once for this stage and no dialog
+                    // or request is made. Analytics only ever syncs, so it keeps the dialog.
+                    if (!syncBeforeCheckin && !from.equals("Analytics")) {
+                        launchKioskCheckin(event_id, organiser_id, holder.getAdapterPosition());
+                        return;
+                    }
                     // Clearing the progress first keeps a 100 left over from an earlier sync from
                     // making onCancel navigate.
                     progressStatus = 0;
@@ -202,23 +215,10 @@
                                         // When from is Analytics the dialog only closes and no
                                         // check-in screen opens.
                                         if (!from.equals("Analytics")) {
-                                            Intent intent = new Intent(activity, KioskModeCheckinActivity.class);
-                                            intent.putExtra("event_id", event_id);
-                                            intent.putExtra("organiser_id", organiser_id);
-                                            intent.putExtra("phone_code", "" + phone_code);
-                                            intent.putExtra("event_date", "" + event_date);
-                                            intent.putExtra("event_name", "" + event_name);
-                                            intent.putExtra("sms_text_limit", sms_text_limit);
-                                            intent.putExtra("event_logo", "" + event_logo);
-                                            intent.putExtra("event_img", "" + event_img);
-                                            // The stage is looked up at the holder's position when
-                                            // the delayed task runs, not at the bind-time index i.
-                                            intent.putExtra("stageName", "" + checkinStageLists.get(holder.getAdapterPosition()).getName());
-                                            intent.putExtra("stageId", "" + checkinStageLists.get(holder.getAdapterPosition()).getId());
-                                            intent.putExtra("allowRegis", allowRegis);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                                            // The ids are the ones passed to this callback, and the
+                                            // stage is looked up at the holder's position when the
+                                            // delayed task runs, not at the bind-time index i.
+                                            launchKioskCheckin(event_id, organiser_id, holder.getAdapterPosition());
 
                                         }
 
@@ -276,21 +276,7 @@
                             // just closes the dialog.
                             if (eventProfileAttendeeSyncBinding.tvSkip.getText().toString().equalsIgnoreCase("skip")) {
                                 if (!from.equals("Analytics")) {
-                                    Intent intent = new Intent(activity, KioskModeCheckinActivity.class);
-                                    intent.putExtra("event_id", event_id);
-                                    intent.putExtra("organiser_id", organiser_id);
-                                    intent.putExtra("phone_code", "" + phone_code);
-                                    intent.putExtra("event_date", "" + event_date);
-                                    intent.putExtra("event_name", "" + event_name);
-                                    intent.putExtra("sms_text_limit", sms_text_limit);
-                                    intent.putExtra("event_logo", "" + event_logo);
-                                    intent.putExtra("event_img", "" + event_img);
-                                    intent.putExtra("stageName", "" + checkinStageLists.get(holder.getAdapterPosition()).getName());
-                                    intent.putExtra("stageId", "" + checkinStageLists.get(holder.getAdapterPosition()).getId());
-                                    intent.putExtra("allowRegis", allowRegis);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                                    launchKioskCheckin(event_id, organiser_id, holder.getAdapterPosition());
 
                                     // The fragment reference is checked for null before it is
                                     // dismissed.
@@ -331,6 +317,37 @@
      */
     public void allowRegistration(boolean allowRegis) {
         this.allowRegis = allowRegis;
+    }
+
+    /**
+     * When false, checking a stage opens check-in straight away without the sync dialog or a
+     * request, except when from is Analytics. The value is read at each check, so it affects only
+     * checks made after this call.
+     */
+    public void setSyncBeforeCheckin(boolean syncBeforeCheckin) {
+        this.syncBeforeCheckin = syncBeforeCheckin;
+    }
+
+    /**
+     * Starts KioskModeCheckinActivity for the stage at the given position, with the given ids, the
+     * adapter's event details and the current allowRegis value.
+     */
+    private void launchKioskCheckin(String eventId, String organiserId, int position) {
+        Intent intent = new Intent(activity, KioskModeCheckinActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("organiser_id", organiserId);
+        intent.putExtra("phone_code", "" + phone_code);
+        intent.putExtra("event_date", "" + event_date);
+        intent.putExtra("event_name", "" + event_name);
+        intent.putExtra("sms_text_limit", sms_text_limit);
+        intent.putExtra("event_logo", "" + event_logo);
+        intent.putExtra("event_img", "" + event_img);
+        intent.putExtra("stageName", "" + checkinStageLists.get(position).getName());
+        intent.putExtra("stageId", "" + checkinStageLists.get(position).getId());
+        intent.putExtra("allowRegis", allowRegis);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
 
